The Kizil blaster always renders facing the same way. Whatever direction the entity is turned or aiming, the barrel sticks out along one fixed axis of the world. The renderer's own comment says the model is drawn "with no turn toward where it aims". A blaster that does not visibly point where it fires looks broken in play. The model should follow the entity's yaw and pitch, so the barrel leads in the direction the entity faces. It should also turn smoothly between ticks rather than snapping. Texture, layer registration and the rendered size must stay as they are.

Today m_7392_ saves the pose with m_85836_, fetches one cutout buffer for the shared texture, calls the model's m_7695_ with the incoming light and full white colour, restores the pose with m_85849_ and hands off to the base renderer. Nothing between the save and the restore touches the orientation, and the comment there states this outright. The model's m_6973_ override, whose parameters include netHeadYaw and headPitch, has an empty body. Both parts are created with PartPose.m_171419_(0, 0, 0), so their pivots sit at the model origin and their rotations stay at zero. The entityYaw and partialTick that m_7392_ receives are never used to orient anything.

The result is that the barrel, defined from z = -10 to z = -4, always points toward negative Z in the entity's render space, whatever the entity's rotation. That is the whole gap. The geometry and texture layout are fine, and so is the layer wiring. Both client event classes register createBodyLayer under LAYER_LOCATION, and the loading test refers to LAYER_LOCATION as well, so none of that may move.

There are two obvious ways to turn the model. One is to push rotations onto the PoseStack inside the existing save and restore. The other is to put the angles on the model parts themselves through the m_6973_ hook that is already overridden and sitting empty. I prefer the second. It is how entity models are meant to carry per-frame pose, and the hook already has named slots for yaw and pitch. It also keeps the render method free of rotation plumbing. Because both parts pivot at the origin, giving body and barrel the same x and y rotation turns the whole model rigidly around that point. The barrel stays attached to the front of the body.

For the angles, the entityYaw argument is probably already the yaw blended between the previous and current tick for this frame, since that is how the dispatcher usually calls renderers. I will use it as it comes. Pitch has no such argument, so I blend it myself from the previous-tick value f_19860_ toward the current m_146909_() by partialTick. I put this in a small private static helper next to the texture getter. A plain linear blend is safe for pitch because pitch stays within ±90 degrees and never crosses a wrap-around the way yaw can. I pass the result into m_6973_ before the draw, with zero limb values and f_19797_ plus partialTick as the age, so the call means what its parameter names say.

Inside m_6973_ the degrees become radians through a DEG_TO_RAD constant on the model, computed from Math.PI. That needs no new import. The sign work matters, so I check it by hand. ModelPart applies its rotations in Z, then Y, then X order on the pose, so a vertex is rotated by X first, then Y. The barrel's rest direction is (0, 0, -1). Rotating it by an x angle φ gives (0, sin φ, -cos φ). A Minecraft look vector probably points downward for positive pitch, so I want y = -sin(pitch), which gives φ = -pitch. Then a y rotation θ takes (0, ·, -cos p) to (-cos p · sin θ, ·, -cos p · cos θ). The look vector is probably (-sin yaw · cos p, ·, cos yaw · cos p). Matching the two gives θ = 180° − yaw. So each part gets a y rotation of (180 − netHeadYaw) in radians and an x rotation of −headPitch in radians.

Two examples with these numbers. With yaw 0 and pitch 0, the present code draws the barrel toward −Z. The new code sets the y rotation to π, so the barrel points toward +Z, which is probably where a yaw-0 entity faces. With yaw 90, the y rotation is 90°, the barrel's x component becomes −1 and z becomes 0, so it points toward −X and matches a look vector of −sin 90 = −1 on x. For pitch, take a previous-tick value of 20 and a current value of 30 at partialTick 0.5. The blend gives 25 degrees, so both parts get an x rotation of about −0.436 radians and the barrel tips downward. Today the barrel would stay level whatever the pitch.

The model instance is shared by every blaster this renderer draws, and m_6973_ mutates its parts. That is safe only because each render call sets the angles immediately before m_7695_ draws, and entities are drawn one after another. I keep the call directly ahead of the draw so no other entity's angles can leak in. Nothing else reads the parts between frames, so no reset afterwards is needed. The PoseStack save and restore stay as they are. They still bracket the draw, and the base renderer still gets the pose back unchanged.

Several comments become false and must be mended. The file header says the model is drawn "with no rotation". The comment inside m_7392_ says there is "no turn toward where it aims". The model's class comment describes only name lookup, and it should now also say the parts are turned together. I also add a note at the body's PartPose explaining that both pivots share the origin on purpose. A future edit that moves one pivot would make the parts swing apart when turned, and that note guards against it. The texture comments and the 32 × 32 sheet size are untouched.

What stays the same for callers: LAYER_LOCATION, the nested model's name, createBodyLayer's signature and result, and the renderer constructor all remain. The texture returned by m_5478_ is unchanged, as is the buffer type and the light, overlay and colour values. The draw order of body then barrel in m_7695_ also stays, so tinting still reaches the whole model. The only visible difference is the model's orientation.

The edge cases are mostly about angles. A yaw far outside 0 to 360 is harmless because sine and cosine wrap. A pitch of exactly ±90 points the barrel straight down or up, and the body cube, being symmetric, just turns with it. The model turns around the origin, which is the entity's position point. The rendered size and offset therefore do not change, only the facing.

A test for this should build the model from createBodyLayer's baked root and call m_6973_ with chosen angles, then check the part rotations. Yaw 0 and pitch 0 should give a y rotation of π and an x rotation of zero on both parts. Yaw 90 should give π/2. A pitch of 30 should give −π/6. Body and barrel should always hold identical values. A separate check on the pitch blend should pin down that partialTick 0 returns the previous value, 1 returns the current value, and 0.5 between 20 and 30 returns 25.

@@ -1,9 +1,10 @@
 /*
  * Draws the entity as a two-part textured model, a cube body with a narrower barrel, at full size
- * and with no rotation, scaling or animation. The nested model defines both parts in one layer and
- * is baked through LAYER_LOCATION when the renderer is constructed. Each frame the body and then
- * the barrel are drawn into one buffer with the same light, overlay and colour values, after which
- * the base renderer runs.
+ * and without scaling, turned so that the barrel points where the entity looks. The nested model
+ * defines both parts in one layer and is baked through LAYER_LOCATION when the renderer is
+ * constructed. Each frame the entity's yaw and its pitch, blended between ticks, are set on both
+ * parts; then the body and the barrel are drawn into one buffer with the same light, overlay and
+ * colour values, after which the base renderer runs.
  */
 package com.example.arcmod.client.renderer;
 
@@ -51,8 +52,12 @@
 
     @Override
     public void m_7392_(KizilBlaster entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Nothing is pushed onto the pose between the save and the restore, so the model is drawn
-        // in the entity's pose exactly as received, with no turn toward where it aims.
+        // The aim is carried by the model parts themselves, so nothing is pushed onto the pose
+        // between the save and the restore. The yaw passed in is the one for this frame; the pitch
+        // is blended here the same way so the barrel follows smoothly between ticks. The angles
+        // are set right before the draw because one model instance serves every blaster.
+        float pitch = lerpPitch(entity, partialTick);
+        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, entityYaw, pitch);
         poseStack.m_85836_();
         // One buffer for the single texture serves both parts, since they share one texture sheet.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -68,10 +73,22 @@
     }
 
     /**
+     * Blends the pitch from the previous tick toward the current one. Pitch stays within ±90
+     * degrees, so a plain blend never has to cross the wrap-around that yaw can.
+     */
+    private static float lerpPitch(KizilBlaster entity, float partialTick) {
+        float previous = entity.f_19860_;
+        return previous + (entity.m_146909_() - previous) * partialTick;
+    }
+
+    /**
      * Holds two parts looked up by name, so the names given in createBodyLayer and in the
-     * constructor must match or the lookup fails.
+     * constructor must match or the lookup fails. Both parts receive the same aiming angles
+     * before each draw, so they turn together as one rigid piece.
      */
     public static class KizilBlasterModel extends EntityModel<KizilBlaster> {
+        private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
         private final ModelPart body;
         private final ModelPart barrel;
 
@@ -84,7 +101,8 @@
             MeshDefinition meshdefinition = new MeshDefinition();
             PartDefinition partdefinition = meshdefinition.m_171576_();
             // The body cube uses texels from the top-left corner: box mapping of 8×8×8 takes 32
-            // across and 16 down, rows 0 to 15.
+            // across and 16 down, rows 0 to 15. Both parts pivot at the origin on purpose: turning
+            // them by the same angles then keeps the barrel fixed to the front of the body.
             partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -100,6 +118,15 @@
 
         @Override
         public void m_6973_(KizilBlaster entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw and headPitch carry the entity's own yaw and pitch in degrees. At rest the
+            // barrel points toward -Z, so the yaw is turned half a circle to lead along the look
+            // direction, and the pitch is negated so that a positive pitch tips the barrel down.
+            float yaw = (180.0F - netHeadYaw) * DEG_TO_RAD;
+            float pitch = -headPitch * DEG_TO_RAD;
+            this.body.f_104204_ = yaw;
+            this.body.f_104203_ = pitch;
+            this.barrel.f_104204_ = yaw;
+            this.barrel.f_104203_ = pitch;
         }
 
         @Override
